The SOS contact list gives no proper way to remove or add a contact. A delete tap is reported to the listener, but the adapter offers nothing that changes the list and the rows together. A screen can only change the list it handed over and refresh everything. Worse, each row's delete tap reports the position the row had when it was last bound. After a targeted removal, taps on the rows below it name the wrong contact, or run past the end of the list. The list should support removing, adding and replacing contacts with correct row updates, and a tap should always report the row's current position and contact.

Right now the adapter keeps the caller's list by reference, and each bind reads it directly. onBindViewHolder sets the name and number and shows or hides the delete icon depending on whether the id is "0". It also puts a fresh click listener on imgDelete every time it binds. That listener closes over the final position parameter. It then reports that position, the constant 1 and sosContacts.get(position) to the OnItemSelectListener. The adapter never changes the list itself.

The captured position is the real weakness. RecyclerView does not rebind a row just because the rows above it move. Suppose a screen removes a contact and signals that with notifyItemRemoved. The holders below slide up, but their listeners still hold their old positions. Take the list A (id 5), B (id 7), C (id 9). Remove index 0 with notifyItemRemoved(0), and the list becomes B, C. A tap on B's delete icon reports position 1 and contact C. A tap on C's reports position 2, and sosContacts.get(2) on a list of two throws IndexOutOfBoundsException. One safe choice a screen has today is notifyDataSetChanged. That rebinds everything, throws away the row animations, and only hides the problem.

So I want two things together. First, a tap should find its row's position at the moment it happens. Second, the adapter should have operations for removing, adding and replacing contacts that send the right fine-grained notifications. The second needs the first. A removeContact that calls notifyItemRemoved would itself create the stale-position case above if the listeners kept capturing positions at bind time.

For the tap, I'll attach the click listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. There is another route: keep binding the listener in onBindViewHolder and have every removal also call notifyItemRangeChanged so the rows below rebind. That works, but it rebinds rows only to refresh a number, and it relies on every caller remembering the range call. Asking the holder for its position fixes the cause. It also stops allocating a new listener on every bind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a layout pass. In that case the tap should do nothing, just as it does today when no listener is set. The check for a missing onItemSelectListener stays, now as part of an early return.

For the list operations I'll add three public methods. removeContact(int) drops the contact at a position, calls notifyItemRemoved and returns the removed contact. For a position outside the list it returns null instead of throwing, because a screen may act on a tap report that has just become outdated. addContact appends and calls notifyItemInserted with the new last index. setContacts swaps in a different list and calls notifyDataSetChanged, because there is no cheap way to compare an arbitrary new list with the old one. removeContact and addContact change the caller's list in place, as the field already implies. The list the activity passes comes from viewSosDetailsModel.getSos_contact(). That is probably a parsed ArrayList and so mutable, but I still need to confirm it. I'm deliberately not enforcing the "0" rule in removeContact. Hiding the icon controls what the user is offered. A programmatic removal is the screen's own decision, and refusing it silently would be surprising.

What callers get stays compatible. The constructor is unchanged. The OnItemSelectListener is still called with the position, 1 and the contact. A screen that keeps mutating the list itself and calling notifyDataSetChanged behaves as before. The difference is that reported positions are now current rather than the last-bound ones. Whoever handles the tap, probably the activity's anonymous listener, can switch to removeContact(position) once its server call succeeds, but nothing forces it to.

Several comments have to change with this. The file header says the adapter never changes the list and that taps report the position. It should now say that taps report the current position, that a tap alone still changes nothing, and that the new methods exist. The field comment should mention in-place changes and replacement. The comment in onBindViewHolder about the captured final position goes away with the listener it described. A short note in onCreateViewHolder explains why the listener reads the position on each tap.

Using the same list under the new code: removeContact(0) returns A, the list becomes B, C, and one row animates out. A tap on B's delete icon then reports position 0 and contact B. A tap on C's reports 1 and C. removeContact(5) on that two-item list returns null and changes nothing. A test should pin down exactly that. After a targeted removal, the row that moves into index 0 reports index 0 and its own contact. Out-of-range removal returns null. addContact makes getItemCount grow by one with the new contact at the end. setContacts changes getItemCount to match the new list. A contact with id "0" still shows no delete icon after holders are recycled.

@@ -1,8 +1,9 @@
 /*
  * Lists SOS contacts with name, number and a delete icon. onBindViewHolder fills each row from the
  * SosContact at its position and decides whether deletion is offered. Delete taps are only
- * reported to the OnItemSelectListener with the position, the constant 1 and the contact; the
- * adapter itself never changes the list, so any removal and refresh is up to the listener.
+ * reported to the OnItemSelectListener with the row's current position, the constant 1 and the
+ * contact; a tap does not change the list by itself. The listener can then call removeContact,
+ * addContact or setContacts so the list and the rows change together with animations.
  */
 package com.pririvia.android.adapter;
 
@@ -24,7 +25,8 @@
 
 public class SOSContactAdapter extends RecyclerView.Adapter<SOSContactAdapter.MyViewHolder> {
   /**
-   * The caller's list, held by reference; getItemCount and each bind read it directly.
+   * The caller's list, held by reference; getItemCount and each bind read it directly, and
+   * removeContact and addContact change it in place. setContacts swaps in another list.
    */
   List<SosContact> sosContacts;
 
@@ -41,7 +43,20 @@
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sos_contact, parent, false);
-    return new MyViewHolder(view);
+    final MyViewHolder holder = new MyViewHolder(view);
+    // The listener is attached once per holder and looks up the row's current position when
+    // tapped, so it stays correct after rows are inserted or removed around it.
+    holder.mBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // With no listener set, or while the row is being removed, delete taps do nothing.
+        if (onItemSelectListener == null || position == RecyclerView.NO_POSITION)
+          return;
+        onItemSelectListener.onselectItem(position, 1, sosContacts.get(position));
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -55,21 +70,39 @@
     } else {
       holder.mBinding.imgDelete.setVisibility(View.VISIBLE);
     }
-    // The listener captures the final position at bind time, so it reports the row as it stood
-    // when last bound.
-    holder.mBinding.imgDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // With no listener set, delete taps do nothing.
-        if (onItemSelectListener != null)
-          onItemSelectListener.onselectItem(position, 1, sosContacts.get(position));
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
     return sosContacts.size();
+  }
+
+  /**
+   * Removes the contact at the given position from the list and animates its row away.
+   * Returns the removed contact, or null if the position is outside the list.
+   */
+  public SosContact removeContact(int position) {
+    if (position < 0 || position >= sosContacts.size())
+      return null;
+    SosContact removed = sosContacts.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Appends a contact to the end of the list and animates its row in.
+   */
+  public void addContact(SosContact contact) {
+    sosContacts.add(contact);
+    notifyItemInserted(sosContacts.size() - 1);
+  }
+
+  /**
+   * Replaces the whole list, for example after the contacts are fetched again.
+   */
+  public void setContacts(List<SosContact> contacts) {
+    this.sosContacts = contacts;
+    notifyDataSetChanged();
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
